The shared recorder in the ad listener tests keeps one running list of events, and the test that drives the video error, draw load, render and dislike only compares that list once everything has run. A success event sent by the wrong step can still land in the right position and go unnoticed. Each step should be checked for exactly the events it emits, including none for the dislike, while the full ordered history stays checked as it is today. Two video holders failing on one recorder with the same code should also be told apart.

The recorder behind these tests, Events, has three callbacks that all append to the same list, seen, in the same form: the event name, a space and the error code or null. That suits order, because everything ends up in one sequence. It says nothing about who caused an entry, because the list holds only names and codes.

In the longer test the video error, the draw load, the render and the dislike all run against that one recorder. The direct checks between them look at other things: video.loaded after the error, the child of item.adContainer and the last report after the render, the child count after the dislike. The events themselves are only accounted for in the closing comment, which says three entries remain and assigns them to the video error, the load and the render. That assignment is prose; nothing in the steps enforces it.

A concrete case shows the gap. Suppose the draw load wrongly sends both "onAdLoadSuccess null" and "onRenderSuccess null", and the render listener attaches the view and files its report but sends no event. The recorder then holds the same three entries in the same order as a correct run, so a comparison of the full list is satisfied. With a check per step, the load yields two entries where one is expected, and the test stops at the load, which is where the fault is.

The same holds for the dislike. If the render sends nothing and the dislike sends "onRenderSuccess null" by mistake, the finished list again looks correct. The comment claims that the dislike adds no event, and the total of three only supports that when every other step has done its own part. Expecting an empty list from the dislike step itself makes the claim testable directly.

The smallest way to get there is to let the recorder run a step and return what was appended while it ran. I note the size of seen, run the step, and return seen.drop with that size. For the draw load the size beforehand is 1, since the video error has already left its entry, so the result is just "onAdLoadSuccess null". For the render it is 2, and the result is "onRenderSuccess null". For the dislike it is 3, and the result is empty.

I considered clearing seen between steps, which would need no new function, but it would destroy the history that the closing comment relies on, and an event arriving between two steps could be wiped silently. A separate recorder for each step would give clean attribution too, at the price of the order across steps, which the header comment names as the reason for sharing one. Reading from a remembered size keeps both views, and drop returns a new list, so a result taken early does not grow when later steps append.

One limit deserves a note: only events delivered before the step returns are attributed to it. The video error, load, render and dislike are called directly on their listeners, and the test does not drain a looper between them, so they are probably all synchronous. The splash load differs, since its failure comes through the main looper, so I leave that test alone. Anything that did arrive late would still be in seen, and I say so in the comment on the new function.

The case where attribution matters most is two identical entries, so I want a test for it. Two FullScreenVideoHolder instances share one recorder, both start loaded, and both fail with code 5. In seen that gives "onInterstitialFullLoadFail 5" twice, and nothing in the text distinguishes them. Read by step, the first failure returns one such entry and so does the second. If the first listener sent two events and the second none, seen would look the same, but the first check would fail. Between the failures the test also pins that the first holder is no longer loaded while the second still is, and at the end that the two results joined equal the whole of seen.

All the existing checks stay: the cleared loaded flag, the attached view, the "onRenderSuccess d1 12.5" report and the empty container. The steps keep their arguments and their order, so what the listeners receive is unchanged. The header comment describes the list as the way to see which steps emit events, so it should also mention that each step is read on its own and that two failing holders are covered. No new import is needed, since the function uses only list operations from the standard library and the assertions are already in use here.

@@ -3,7 +3,9 @@
  * reaches the holders' callbacks, the reporter and the views. A splash load with an unstarted SDK
  * must report a failure with a positive code. A video error, a draw-feed load, a render and a
  * dislike are then driven by hand against one shared Events recorder, whose list shows which of
- * them emit events and in what order.
+ * them emit events and in what order. Each step is also read on its own, so an event is tied to the
+ * step that emitted it and not only to its place in the list. Two video holders that fail alike on
+ * one recorder are told apart in the same way.
  */
 package ad.listener
 
@@ -37,6 +39,16 @@
         override fun onEvent(name: String, error: core.AdError?) { seen += "$name ${error?.code}" }
         override fun notifyLoadEvent(name: String, error: errors.AdError?) { seen += "$name ${error?.code}" }
         override fun notifyShowEvent(name: String, error: errors.AdError?) { seen += "$name ${error?.code}" }
+
+        /**
+         * Runs one step and returns only the events emitted while it ran, in order. The whole history
+         * stays in seen, so an event that arrives after its step has returned still shows up there.
+         */
+        fun during(step: () -> Unit): List<String> {
+            val before = seen.size
+            step()
+            return seen.drop(before)
+        }
     }
 
     @Test
@@ -54,10 +66,28 @@
     }
 
     @Test
+    fun equalFailuresOfTwoVideoHoldersAreToldApartByStep() {
+        val events = Events()
+        val first = FullScreenVideoHolder().apply { loaded = true; callback = events }
+        val second = FullScreenVideoHolder().apply { loaded = true; callback = events }
+        // Both failures leave the same text in the recorder, so only the step tells them apart.
+        val firstEvents = events.during { FullScreenVideoListener(first).onError(5, "no fill") }
+        assertEquals(listOf("onInterstitialFullLoadFail 5"), firstEvents)
+        assertFalse(first.loaded)
+        assertTrue(second.loaded)
+
+        val secondEvents = events.during { FullScreenVideoListener(second).onError(5, "no fill") }
+        assertEquals(listOf("onInterstitialFullLoadFail 5"), secondEvents)
+        assertFalse(second.loaded)
+        assertEquals(firstEvents + secondEvents, events.seen)
+    }
+
+    @Test
     fun videoFailureClearsLoadedAndDrawRenderAttachesTheAdView() {
         val events = Events()
         val video = FullScreenVideoHolder().apply { loaded = true; callback = events }
-        FullScreenVideoListener(video).onError(5, "no fill")
+        val videoEvents = events.during { FullScreenVideoListener(video).onError(5, "no fill") }
+        assertEquals(listOf("onInterstitialFullLoadFail 5"), videoEvents)
         assertFalse(video.loaded)
 
         val adView = View(context)
@@ -67,16 +97,20 @@
             override fun getMediationManager() = TTDrawFeedAd.MediationManager { "12.5" }
         }
         val draw = DrawAdHolder().apply { slotId = "d1"; adCallback = events; container = FrameLayout(context) }
-        DrawFeedLoadListener(draw).onDrawFeedAdLoad(listOf(ad))
+        // The load must announce only itself; the render event belongs to the step after it.
+        val loadEvents = events.during { DrawFeedLoadListener(draw).onDrawFeedAdLoad(listOf(ad)) }
+        assertEquals(listOf("onAdLoadSuccess null"), loadEvents)
         val item = DrawAdHolder.ViewHolder(FrameLayout(context))
-        RenderListener(draw, item, ad).onRenderSuccess(adView, 100f, 200f, true)
+        val renderEvents = events.during { RenderListener(draw, item, ad).onRenderSuccess(adView, 100f, 200f, true) }
+        assertEquals(listOf("onRenderSuccess null"), renderEvents)
         assertSame(adView, item.adContainer!!.getChildAt(0))
         assertEquals("onRenderSuccess d1 12.5", AdReporter.reports.last().let { "${it.event} ${it.slotId} ${it.ecpm}" })
 
         // A spare child gives the dislike something to clear, so the zero count shows that removal
         // happened.
         draw.container!!.addView(View(context))
-        DislikeListener(draw).onSelected(0, "reason", false)
+        val dislikeEvents = events.during { DislikeListener(draw).onSelected(0, "reason", false) }
+        assertEquals(emptyList<String>(), dislikeEvents)
         assertEquals(0, draw.container!!.childCount)
         // The dislike adds no event, so three entries remain: the video error with code 5, then
         // the draw load and the render, both without an error.
